The test helper can drive the game frame by frame, but it draws every frame into an offscreen image that nobody can look at afterwards. Tests can only check state fields such as the current state, the player's kind or the energy. They have no way to tell whether a key press or a state change actually put anything different on the screen, or what colour a given spot has. I want the helper to read back what the last painted frame contains: the whole frame, the colour at a single point, and a count of how much changed since an earlier frame.

Today `detach()` creates a mutable image of `GameScreen.SCREEN_WIDTH` by `GameScreen.SCREEN_HEIGHT` and keeps only its `Graphics` in the private static `graphics`. `frame()` resets the translation and hands that graphics to `screen.paint`. The image is dropped as soon as its graphics is taken, so every frame a test draws goes into a buffer that nothing can reach. Rendering can therefore only be checked indirectly, through fields like `GameScreen.currentState`, `world.player.kind` or `screen.energy`. A menu that stops drawing, or a state switch that paints nothing, passes unnoticed.

The fix is to keep the image next to the graphics and read it back with MIDP's `Image.getRGB`. `Image` is already imported, and `getRGB` is part of the same lcdui API the helper already uses. I add a private static `image`, set in `detach()` in the same guarded block that creates the graphics. Both are then created exactly once, and `pixel` and `getRGB` always read the buffer that `frame()` paints into.

On top of that I add three small readers. `pixels()` returns the whole frame as a row-major int array, `SCREEN_WIDTH` values to a row, with alpha kept as `getRGB` gives it. `pixel(x, y)` returns one point as 0xRRGGBB with alpha masked off, so tests can compare against plain colour constants without caring whether the emulator reports 0xFF alpha for an opaque mutable image. `changed(before)` counts the pixels of the current frame that differ, ignoring alpha, from an array taken earlier with `pixels()`. That is the common check after a `press` or a `hold`: "did the screen change at all, and by roughly how much".

I considered a screenshot-to-file helper or comparing against stored reference images. Both would tie the tests to exact artwork and add files to keep in sync. That goes beyond this helper's job of driving the game. A pixel probe plus a difference count is enough to assert "something was drawn here" or "this key redrew the menu", and it keeps the helper self-contained. I also considered returning the image itself. That would let tests draw into it or keep a reference that the next frame overwrites, so a copy in an int array is safer.

Edge cases. `pixel` checks its coordinates against the screen size and throws an `AssertionError` that names the point. MIDP's `getRGB` would otherwise throw an `IllegalArgumentException`, which reads like a bug in the helper rather than in the test. For example, `pixel(-1, 0)` fails with "pixel -1,0 is off the screen", and `pixel(0, 0)` on a frame whose top-left corner was filled black gives 0x000000. `changed` rejects an array of the wrong length with an `AssertionError`, so a truncated or hand-made array fails loudly instead of being read out of bounds. Calling `changed(pixels())` without painting in between gives 0. Painting a frame that redraws the same picture also gives 0.

The frame buffer is never cleared between frames. Whatever `paint` does not overwrite stays from earlier frames, as it would in a device's back buffer. A test that probes a point should make sure the screen it is looking at actually paints there. The readers only work after `detach()`, like `frame()` itself, which already needs `graphics` to be set. I do not add a separate guard for that.

Besides the new field and readers, two comments need updating. The class comment now says that the helper also reads back what was painted. The comment on `frame()` says the frame goes into the offscreen image that the readers inspect. Nothing that existing callers use changes. `start`, `detach`, `frame`, `press`, `hold`, `until`, `toMenu` and `playLevel` keep their signatures and behaviour, and the combat, level, menu and story tests compile and run as before.

A test of the new readers should pin down a few things. After `toMenu()` and a few `frames`, `changed` against a copy taken before a `press` of a menu key is greater than zero. `changed(pixels())` is exactly 0. `pixel` at any in-bounds point never has bits above 0xFFFFFF. `pixel` outside the screen raises an `AssertionError`.

@@ -7,12 +7,14 @@
 
 /**
  * Test helper: starts the game in a headless MicroEmulator with the project's own descriptor,
- * then plays it frame by frame through GameScreen's paint and key methods.
+ * then plays it frame by frame through GameScreen's paint and key methods, and reads back
+ * what the last frame painted.
  */
 final class Game {
 	static GameScreen screen;
 	static GameWorld world;
 	private static Graphics graphics;
+	private static Image image;
 
 	private Game() {
 	}
@@ -53,11 +55,15 @@
 		if( graphics == null ) {
 			Display.getDisplay( GameMIDlet.instance ).setCurrent( new Form( "tests" ) );
 			waitFor( () -> !screen.isShown() );
-			graphics = Image.createImage( GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT ).getGraphics();
+			image = Image.createImage( GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT );
+			graphics = image.getGraphics();
 		}
 	}
 
-	/** One frame, painted as the host paints: from the untranslated origin. */
+	/**
+	 * One frame, painted as the host paints: from the untranslated origin, into the offscreen
+	 * image that pixels(), pixel() and changed() read.
+	 */
 	static void frame() {
 		graphics.translate( -graphics.getTranslateX(), -graphics.getTranslateY() );
 		screen.paint( graphics );
@@ -67,6 +73,38 @@
 		for( int i = 0; i < n; i++ ) {
 			frame();
 		}
+	}
+
+	/** The last painted frame as 0xAARRGGBB values, row by row, SCREEN_WIDTH to a row. */
+	static int[] pixels() {
+		final int[] rgb = new int[ GameScreen.SCREEN_WIDTH * GameScreen.SCREEN_HEIGHT ];
+		image.getRGB( rgb, 0, GameScreen.SCREEN_WIDTH, 0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT );
+		return rgb;
+	}
+
+	/** The colour at x, y of the last painted frame as 0xRRGGBB, alpha dropped. */
+	static int pixel( final int x, final int y ) {
+		if( x < 0 || y < 0 || x >= GameScreen.SCREEN_WIDTH || y >= GameScreen.SCREEN_HEIGHT ) {
+			throw new AssertionError( "pixel " + x + "," + y + " is off the screen" );
+		}
+		final int[] rgb = new int[ 1 ];
+		image.getRGB( rgb, 0, 1, x, y, 1, 1 );
+		return rgb[ 0 ] & 0xFFFFFF;
+	}
+
+	/** Counts the pixels of the last painted frame whose colour differs from an earlier pixels(). */
+	static int changed( final int[] before ) {
+		final int[] now = pixels();
+		if( before.length != now.length ) {
+			throw new AssertionError( "not a frame of this screen: " + before.length + " pixels" );
+		}
+		int n = 0;
+		for( int i = 0; i < now.length; i++ ) {
+			if( ( now[ i ] & 0xFFFFFF ) != ( before[ i ] & 0xFFFFFF ) ) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Presses and releases a key, then draws a frame. */
